Tapping a category row can report a category that is no longer in the list. When the list is replaced, or an item is removed, the old row stays on screen for a moment: during the remove animation, or until the next layout pass. A tap in that moment still hands the row's old string to the listener. The selection screen can then act on a category the user no longer sees. Taps on rows that are on their way out, or waiting to be re-bound, should be ignored. Taps on normal rows should work exactly as they do now.

Today onBindItem only acts on a CategoryViewHolder. It sets the row's text, hides the action button, and installs a fresh View.OnClickListener on itemView. That listener captures the bound string through the final category parameter. When it fires, it checks that listener is set and calls onCategoryClick with that captured string. Re-installing on each bind already handles one case: a recycled row never reports a string from an earlier bind. But apart from the listener field, the captured string is the only thing the click consults. The click never asks whether the row still represents anything in the adapter.

That gap opens whenever the row outlives its data. There are two likely cases. If the data set is replaced and notifyDataSetChanged is called, RecyclerView does not rebind at once. Until the next layout, existing rows keep their old text and their old listeners. If an item is removed with an item-removed notification, the removed row stays visible while it animates out, and it is still clickable. In both cases a tap goes straight through to onCategoryClick with a string that is no longer in the list. The selection screen creates this adapter as its child list and registers a listener on it, so it would act on a category the user has just seen disappear.

RecyclerView already tracks this state. Once a holder's data is invalidated or its item is removed, getAdapterPosition returns RecyclerView.NO_POSITION. It keeps returning that until the holder is laid out again against the current data. So the fix is to consult the holder's adapter position when the tap fires, and drop the tap if it is NO_POSITION. This check is the platform's standard test for "this row is stale". It needs nothing from the base class and no new bookkeeping. The support library RecyclerView that the file already imports provides both getAdapterPosition and NO_POSITION.

I considered a bigger restructuring. The holder could set its click listener once in its constructor and read the string from a field stored at bind time. I am keeping the bind-time listener instead. ItemEvents probably does its own setup when it creates holders, and it may attach listeners to itemView itself. A listener set in the holder constructor could then be overwritten. Setting it in onBindItem, as today, keeps this adapter's listener the last one applied. So the local holder variable just becomes final, and the anonymous listener reads vh.getAdapterPosition() when the tap fires, not at bind time.

Two examples show the difference. Say the list holds "Fruit" and "Grain" and the screen removes "Fruit" at position 0. During the remove animation the row still shows "Fruit". Today a tap on it calls onCategoryClick("Fruit"). With the check, that holder's getAdapterPosition() returns -1, which is NO_POSITION, so nothing is reported. Now say the row for "Grain" is fully laid out at position 1. The tap sees position 1, the listener is non-null, and onCategoryClick("Grain") is called exactly as before.

Some cases stay as they are. With no listener set, a tap still does nothing. A holder of any other type is still left untouched. The captured string is still the one reported, so a recycled row still reports what it shows. The only caller-visible difference is that taps on stale rows no longer reach the listener. The header comment and the interface should say so. The header currently describes reporting "the tapped row's string" with no exception. That becomes incomplete, so I am extending it, and I am adding a short comment on OnCategoryClickListener stating when it is called. The inline comment in onBindItem also needs a line explaining the new early return.

One edge case needs care: an item inserted above a visible row. That row's holder does not get NO_POSITION; its adapter position just shifts. So ordinary moves and insertions keep working, and only truly stale rows are filtered. If the base class ever calls onBindItem for header rows, nothing changes, because the instanceof guard still excludes them.

A test should cover three cases. First, bind a row, call notifyItemRemoved for it, perform a click before the animation ends, and verify onCategoryClick is never invoked. Second, do the same after notifyDataSetChanged without a layout pass. Third, tap a normally laid-out row and check that its exact string is still delivered once. A fourth case with no listener set should also confirm that a click on a stale row does not throw.

@@ -2,7 +2,9 @@
  * Shows a list of category name strings, each in a row whose action button is hidden, and reports
  * the tapped row's string to an optional listener. Rows are inflated in onCreateItemViewHolder and
  * filled in onBindItem; the listener can be set or replaced at any time, because each click reads
- * the field when it fires.
+ * the field when it fires. A tap on a row that is being removed, or whose data was changed and has
+ * not been bound again yet, is not reported, since the string it still shows may no longer be in
+ * the list.
  */
 package com.example.kingnew.myadapter;
 
@@ -31,7 +33,7 @@
         // Only holders made by onCreateItemViewHolder are filled; a holder of any other type is
         // left untouched.
         if (holder instanceof CategoryViewHolder){
-            CategoryViewHolder vh = (CategoryViewHolder) holder;
+            final CategoryViewHolder vh = (CategoryViewHolder) holder;
             vh.nameView.setText(category);
             vh.actionButton.setVisibility(View.GONE);
 
@@ -40,6 +42,12 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the tap fires: a row that is animating out after a
+                    // removal, or whose data was invalidated and not yet bound again, has no
+                    // adapter position, and the string it captured may be gone from the list.
+                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // With no listener set, a tap does nothing.
                     if (listener!=null){
                         listener.onCategoryClick(category);
@@ -53,6 +61,10 @@
         this.listener=listener;
     }
 
+    /**
+     * Called with the string of a tapped row that is still part of the adapter's current data;
+     * taps on rows being removed or waiting to be bound again are not reported.
+     */
     public interface OnCategoryClickListener{
         void onCategoryClick(String category);
     }
